Reading a key whose stored value is not a string crashes instead of returning the usual empty string. This includes the reserved "t" key, which commit stores as a long. Such reads should give an empty string, like a missing key does, so callers get no exception.

Today getString hands the key straight to prefs.getString(key, "") and returns the result if it is not empty. SharedPreferences does not convert between types. When the stored value is a Long, Integer, Boolean, Float or string set, the platform's cast fails with a ClassCastException. This class creates that situation itself. When timestamped is false, commit calls editor.putLong("t", now). So after a commit, getString("t") throws rather than returning anything. The same happens if other code in the app writes a non-string value under any key in the same named file.

The class already gives one answer for every "nothing usable here" case: a missing key, a stored empty string and a null context all give "". A value of the wrong type fits that group, so I want the same result. I considered rejecting "t" in getString, the way putString and remove reject it. That would only cover the reserved key and would miss foreign values of other types. I also considered reading prefs.getAll() and turning the value into a string. That would quietly invent a new contract, such as the timestamp coming back as digits, which no caller asks for. Catching ClassCastException around the single getString call is narrow and covers every type.

The read now goes into a separate local, value, instead of reusing the key parameter. That keeps the catch block clear and stops the parameter being overwritten. Values that are strings behave as before. A non-empty string is returned, and an empty or missing one still falls through to "". The class header comment and the javadoc on getString both describe what reads return, so both need to mention the new case.

For example, with timestamped false, after putString("a", "x") and commit(), the key "t" holds a long such as 1700000000000. Under the current lines getString("t") throws ClassCastException. Under the new lines it returns "", and getString("a") still returns "x". A test should pin down both results, and should also check that a key holding a boolean gives "".

@@ -2,8 +2,9 @@
  * Wraps one named SharedPreferences file with a lazily created editor: putString and remove stage
  * changes on the editor, and commit writes them and reloads the preferences. The key "t" is
  * reserved, so callers cannot write or remove it, and commit stamps it with the current time when
- * timestamped is false. With a null context, every read returns an empty string and every write is
- * dropped.
+ * timestamped is false. Reading a key that holds something other than a string, the reserved key
+ * included, gives an empty string. With a null context, every read returns an empty string and
+ * every write is dropped.
  */
 package unnamed;
 
@@ -61,14 +62,22 @@
    }
 
    /**
-    * A stored empty string and a missing key both give an empty string.
+    * A stored empty string, a missing key and a value stored under another type, such as the
+    * reserved "t" timestamp, all give an empty string.
     */
    public String getString(String key) {
       SharedPreferences prefs = this.prefs;
       if (prefs != null) {
-         key = prefs.getString(key, "");
-         if (!StringUtils.isEmpty(key)) {
-            return key;
+         String value;
+         try {
+            value = prefs.getString(key, "");
+         } catch (ClassCastException e) {
+            // The key holds a long, int, boolean, float or string set rather than a string.
+            return "";
+         }
+
+         if (!StringUtils.isEmpty(value)) {
+            return value;
          }
       }
 
